The commerce tests mostly stop after one successful or refused call, but shoppers keep going. Nothing checks that stepping a quantity back down undoes the step up, that a refused cancellation can be sent again with a better reason, that a coupon stays out of the next quote, that confirming a mock payment twice is refused twice, or that a second new address takes over the default. Neighbouring cart lines and saved addresses are not compared either. Please cover these follow-up steps, keeping every existing check, so regressions in them show up here.

The tests here check first steps well and second steps hardly at all. The quantity test steps up once and then jumps to a loader built at quantity 1. The refusal test ends as soon as the server has said no. The quote test asks for a blank coupon before the real one and never afterwards. Each of these leaves open what the next action does when it starts from whatever the previous one left behind.

The cart is the simplest case. Today the upward step is checked through the cart state, and the only downward step starts from 1, where the expected result is again 1. A decrement that always wrote back 1 would satisfy that test. The case that tells such a bug apart is a step down from a higher quantity, so the sequence needs one in the middle.

Take a line that holds 2. The present test steps up, expects 3, and then goes straight to the loader at 1, expecting 1. In the new sequence the step up still gives 3, a loader at 3 then steps down and must give 2, and only after that comes the loader at 1. If the line starts at 1, the middle step goes from 2 back to 1, which is still a valid check but cannot expose a decrement that always writes 1.

I also want to see the neighbouring lines. A small helper, `cartQuantities`, maps each line id in the server's cart to its quantity. Comparing whole maps covers the changed line and all the others in one assertion: after the step up the map must equal the earlier one with a single entry replaced, and after the step down it must equal the earlier one exactly. The same helper serves the removal test, where the expected map is the earlier one without the removed id.

Those comparisons have to be relative. The server's cart persists between tests, so fixed quantities or a fixed number of lines would tie the tests to the order in which they run. Reading the map at the start of the test avoids that, and it needs no knowledge of which other lines are seeded.

The cancellation tests need more rearranging. One goes through `ProductCatalogEffect` and the other calls `submitReturnAction` directly, and each builds its own state holders. In the refusal test several holders are created inside the argument list, including the one for the order, so they cannot be read afterwards. A retry only means something if both attempts write to the same holders, as they would for a user who corrects the text and sends it again.

I therefore gather the holders into a private inner class, `CancelForm`, with one method for each route. `tap` runs the callback and `submit` calls the function directly. The alternative is to copy the long argument list twice more into a new test, which would bury the two reasons that actually matter. Making the class inner lets it use the same `api` getter as the tests, so it still picks up the current client after sign-in.

The boolean holder stays inline in both methods, because no test reads it. The unchecked casts remain as well, since `submitReturnAction` is called with typed holders, but they now sit in one place. The existing two tests keep all their assertions and simply read the holders from the form.

The retry test sends " 不 " first. Trimmed, that is one character, and the server's message asks for at least two, so the error state must hold that message and the order state must still say `pending_payment`. It then sends " 不要 ", which trims to exactly two characters. This also pins the lower bound: a server or client that demanded more than two would fail here, whereas the four-character reason in the existing cancel test would not notice.

After the second attempt the order state must say `cancelled`, the stored remark must be "不要", and the chosen action must be cleared. I also expect the error state to be null, because an old refusal beside a cancelled order would be misleading. The existing success test starts with an empty error, so it cannot show whether an old message goes away. The helper probably clears it when an attempt starts, but that assertion is the one to check first when the suite is run.

For quotes, the present order is blank coupon, then " MAKER10 ", with discounts of 0 and 1000 cents. If a coupon stuck to the client or to the account, neither quote would reveal it. A third quote with a blank coupon must again give a discount of 0 and the same payable amount as the first one. Comparing with the first quote keeps prices out of the test.

For payments, the mock confirmation is refused once and the order is then found unpaid. I repeat the confirmation on the same attempt and compare its code and message with those of the first refusal, so the expected text stays written down once. Afterwards the order must still have the status `pending_payment`. That differs from the existing payment status check, which could stay correct even if the order itself had moved on.

For addresses, the present test adds one and finds it to be the only default. That would also hold if the default were assigned only when the first address is added. The new test adds two, the first with a blank postal code and the second with "100102". The second must be the only default, and its postal code must come back unchanged, which complements the existing blank case. Comparing sets of ids shows that the earlier addresses survive, without depending on the order of the list.

Nothing here touches production behaviour, and no existing expectation becomes weaker. The header comment should say that some tests run several steps against the same state, and where the cancellation holders live, since a reader would otherwise look for them in each test. If one of the new assertions fails, it points at a follow-up step that does not work, and the right response is to look into that step before changing the expectation.

@@ -4,7 +4,9 @@
  * after-sale cases persist between tests. So each test either places a new order through newOrder,
  * compares counts before and after, or works on seeded records such as ZO0001, ZO0002 and AS0001.
  * Results are checked through the returned models, the state holders the helpers write, and
- * rawOrder, which reads the server's order JSON directly.
+ * rawOrder, which reads the server's order JSON directly. Where a user would go on after the first
+ * call, the test does too: it takes the next step on the same state and looks at the neighbouring
+ * records as well. CancelForm keeps the state holders of a cancellation for that.
  */
 package unnamed
 
@@ -61,6 +63,40 @@
      */
     private fun cartLine(skuId: String) = runBlocking { api.getCart() }.items.single { it.sku.id == skuId }
 
+    /** The quantity of every line in the server's cart, by line id. */
+    private fun cartQuantities() = runBlocking { api.getCart() }.items.associate { it.id to it.quantity }
+
+    /**
+     * The state holders behind the cancel form of one order. They outlive a single call, so a test
+     * can send a second reason on top of what the first one left behind.
+     */
+    private inner class CancelForm(private val order: Order) {
+        val orderState = MutableStateImpl(order)
+        val pending = MutableStateImpl(null)
+        val selected = MutableStateImpl(ReturnActionType.Cancel)
+        val error = MutableStateImpl(null)
+        val afterSales = MutableStateImpl(null)
+
+        /** Sends the reason through the form's callback and waits for it to finish. */
+        fun tap(reason: String) {
+            runBlocking {
+                ProductCatalogEffect(this, orderState, pending, ReturnActionType.Cancel, api, order.orderNo, selected,
+                    MutableStateImpl(false), error, afterSales).invoke(mapOf("reason" to reason))
+            }
+        }
+
+        /** Sends the reason by calling submitReturnAction directly. */
+        @Suppress("UNCHECKED_CAST")
+        fun submit(reason: String) {
+            runBlocking {
+                submitReturnAction(order.orderNo, ReturnActionType.Cancel, mapOf("reason" to reason), order, api,
+                    pending as ValueState<String?>, orderState as ValueState<Order?>,
+                    selected as ValueState<ReturnActionType?>, MutableStateImpl(false) as ValueState<Boolean>,
+                    error as ValueState<String?>, afterSales as ValueState<List<AfterSaleCase>>)
+            }
+        }
+    }
+
     @Test
     fun quantityStepsWriteTheReturnedCartAndNeverGoBelowOne() {
         val line = cartLine("sku_lamp_warm")
@@ -73,10 +109,17 @@
         fun loader(quantity: Int) = PageLoader(CheckoutItem(line, quantity), loading as ValueState<String?>, api,
             cart as ValueState<Cart?>, MutableStateImpl("stale") as ValueState<Any?>, error as ValueState<String?>)
 
+        val before = cartQuantities()
         // Stepping up from the line's current quantity writes back the server's cart with one
-        // more; stepping down from 1 leaves the quantity at 1.
+        // more, and no other line changes.
         runBlocking { loader(line.quantity).increment() }
         assertEquals(line.quantity + 1, (cart.value as Cart).items.single { it.id == line.id }.quantity)
+        assertEquals(before + (line.id to line.quantity + 1), cartQuantities())
+        // Stepping down from there undoes exactly that step.
+        runBlocking { loader(line.quantity + 1).decrement() }
+        assertEquals(line.quantity, (cart.value as Cart).items.single { it.id == line.id }.quantity)
+        assertEquals(before, cartQuantities())
+        // Stepping down from 1 leaves the quantity at 1.
         runBlocking { loader(1).decrement() }
         assertEquals(1, (cart.value as Cart).items.single { it.id == line.id }.quantity)
         // Both the error and the loading marker end cleared.
@@ -87,6 +130,7 @@
     @Test
     fun removingALineWritesTheCartWithoutIt() {
         val line = cartLine("sku_kit_std")
+        val before = cartQuantities()
         val cart = MutableStateImpl(null)
         val result = MutableStateImpl("stale")
         @Suppress("UNCHECKED_CAST")
@@ -99,50 +143,54 @@
         assertTrue((cart.value as Cart).items.none { it.id == line.id })
         assertNull(result.value)
         assertTrue(runBlocking { api.getCart() }.items.none { it.id == line.id })
+        // The other lines are all still there, at the quantities they had.
+        assertEquals(before - line.id, cartQuantities())
     }
 
     @Test
     fun cancelSendsTheTrimmedReasonAndTheStatesTakeTheReturnedOrder() {
         val order = newOrder()
-        val orderState = MutableStateImpl(order)
-        val pending = MutableStateImpl(null)
-        val selected = MutableStateImpl(ReturnActionType.Cancel)
-        val error = MutableStateImpl(null)
-        val afterSales = MutableStateImpl(null)
-        runBlocking {
-            // The reason is padded with spaces; the stored remark checked below is the trimmed
-            // text.
-            ProductCatalogEffect(this, orderState, pending, ReturnActionType.Cancel, api, order.orderNo, selected,
-                MutableStateImpl(false), error, afterSales).invoke(mapOf("reason" to "  不想要了 "))
-        }
-        assertEquals("cancelled", (orderState.value as Order).status)
+        val form = CancelForm(order)
+        // The reason is padded with spaces; the stored remark checked below is the trimmed text.
+        form.tap("  不想要了 ")
+        assertEquals("cancelled", (form.orderState.value as Order).status)
         assertEquals("不想要了", rawOrder(order.orderNo).stringOrNull("remark"))
         // The order state now holds the cancelled order, the after-sale list is reset to empty,
         // and the chosen action and pending marker are cleared.
-        assertEquals(emptyList<AfterSaleCase>(), afterSales.value)
-        assertNull(selected.value)
-        assertNull(pending.value)
-        assertNull(error.value)
+        assertEquals(emptyList<AfterSaleCase>(), form.afterSales.value)
+        assertNull(form.selected.value)
+        assertNull(form.pending.value)
+        assertNull(form.error.value)
     }
 
     @Test
     fun aRefusedActionKeepsItsChoiceAndShowsTheServerMessage() {
         val order = newOrder()
-        val selected = MutableStateImpl(ReturnActionType.Cancel)
-        val error = MutableStateImpl(null)
-        @Suppress("UNCHECKED_CAST")
-        runBlocking {
-            // The padded one-character reason trims to a single character, which the server
-            // refuses with its two-character minimum message; the refusal lands in error, Cancel
-            // stays selected, and the order is still pending payment.
-            submitReturnAction(order.orderNo, ReturnActionType.Cancel, mapOf("reason" to " 不 "), order, api,
-                MutableStateImpl(null) as ValueState<String?>, MutableStateImpl(order) as ValueState<Order?>,
-                selected as ValueState<ReturnActionType?>, MutableStateImpl(false) as ValueState<Boolean>,
-                error as ValueState<String?>, MutableStateImpl(null) as ValueState<List<AfterSaleCase>>)
-        }
-        assertEquals("请填写至少 2 个字的取消原因。", error.value)
-        assertEquals(ReturnActionType.Cancel, selected.value)
+        val form = CancelForm(order)
+        // The padded one-character reason trims to a single character, which the server refuses
+        // with its two-character minimum message; the refusal lands in error, Cancel stays
+        // selected, and the order is still pending payment.
+        form.submit(" 不 ")
+        assertEquals("请填写至少 2 个字的取消原因。", form.error.value)
+        assertEquals(ReturnActionType.Cancel, form.selected.value)
         assertEquals("pending_payment", runBlocking { api.getOrder(order.orderNo) }.status)
+    }
+
+    @Test
+    fun aRefusedCancelGoesThroughOnceTheReasonIsLongEnough() {
+        val order = newOrder()
+        val form = CancelForm(order)
+        // The first try is refused, and the form still holds the order as it was.
+        form.tap(" 不 ")
+        assertEquals("请填写至少 2 个字的取消原因。", form.error.value)
+        assertEquals("pending_payment", (form.orderState.value as Order).status)
+        // Two characters after trimming are just enough. The second try writes to the same state
+        // holders, so the old message has to be gone along with the chosen action.
+        form.tap(" 不要 ")
+        assertEquals("cancelled", (form.orderState.value as Order).status)
+        assertEquals("不要", rawOrder(order.orderNo).stringOrNull("remark"))
+        assertNull(form.selected.value)
+        assertNull(form.error.value)
     }
 
     @Test
@@ -154,6 +202,10 @@
         assertEquals(0, plain.discountCents)
         assertEquals(1000, coupon.discountCents)
         assertEquals(plain.payableAmountCents - 1000, coupon.payableAmountCents)
+        // The coupon belongs to its own quote only; the next one without it is at full price again.
+        val again = runBlocking { api.quoteCheckout(cartOf("sku_lamp_white"), "addr_seed_01", "   ") }
+        assertEquals(0, again.discountCents)
+        assertEquals(plain.payableAmountCents, again.payableAmountCents)
     }
 
     @Test
@@ -169,6 +221,10 @@
         val refused = assertThrows(ApiException::class.java) { runBlocking { api.confirmMockPayment(attempt.id) } }
         assertEquals("MOCK_PAYMENT_DISABLED" to "模拟支付未开放，请通过支付宝或微信支付完成付款。", refused.code to refused.message)
         assertEquals("unpaid", runBlocking { api.getOrder(order.orderNo) }.paymentStatus)
+        // A second try is refused in the same way, and the order goes on waiting for its payment.
+        val again = assertThrows(ApiException::class.java) { runBlocking { api.confirmMockPayment(attempt.id) } }
+        assertEquals(refused.code to refused.message, again.code to again.message)
+        assertEquals("pending_payment", runBlocking { api.getOrder(order.orderNo) }.status)
     }
 
     @Test
@@ -214,4 +270,21 @@
         assertTrue(added.isDefault)
         assertEquals(listOf(added.id), runBlocking { api.listAddresses() }.filter { it.isDefault }.map { it.id })
     }
+
+    @Test
+    fun aSecondAddedAddressTakesOverTheDefaultAndTheOthersStay() {
+        fun add(street: String, postalCode: String) = runBlocking {
+            api.addAddress(AddressDraft("收件人", "13900000002", "110000", "北京市", "110100", "北京市", "110105", "朝阳区", street, postalCode))
+        }
+        val before = runBlocking { api.listAddresses() }.map { it.id }
+        val first = add("测试路 1 号", "  ")
+        assertTrue(first.isDefault)
+        val second = add("测试路 2 号", "100102")
+        // Unlike a blank postal code, one that is filled in is kept.
+        assertEquals("100102", second.postalCode)
+        // The default moves on to the second address, and no earlier address is lost.
+        val after = runBlocking { api.listAddresses() }
+        assertEquals(listOf(second.id), after.filter { it.isDefault }.map { it.id })
+        assertEquals((before + first.id + second.id).toSet(), after.map { it.id }.toSet())
+    }
 }
